The family screen does not survive being recreated, for example on rotation or after the system reclaims the process. The status it last rendered is forgotten, so the screen treats the same deep link as new. It shows its non-cancellable dialog a second time on top of the one the fragment manager restores, and that restored dialog probably no longer reacts to its buttons. A dialog the user already answered also comes back. After recreation there should be exactly one working dialog, or none if it was already answered. A fresh start should behave as it does today.

Today every onStart computes a status from the user and the activity intent, puts it into the activity-scoped FamilyViewModel, and attaches an observer. The observer calls updateContent only when the status differs from mCurrentStatus. That field is a plain instance field initialised to NO_STATUS. As long as the same fragment instance lives, this filter works: returning from the background produces, say, REPLACE again, it matches, and nothing is re-rendered.

The trouble starts when the fragment itself is recreated. The new instance begins with mCurrentStatus at NO_STATUS, and the activity intent still carries the same deep link. Say the stored number is "A" and the link carries "B" for a user who is not a family account. getFamilyStatus returns REPLACE again, REPLACE differs from NO_STATUS, and showReplaceFamilyNumberDialog builds and shows a fresh dialog.

Meanwhile the child fragment manager restores the dialog that was open before, because a DialogFragment is a fragment like any other. So the user ends up with two stacked dialogs, and neither can be cancelled. The restored one was created with setIkeaClickListener on the old instance. The listener is probably a plain field rather than saved state, so it comes back empty and its buttons probably do nothing. A non-cancellable dialog whose buttons do nothing is a trap.

The same root cause shows up in a milder form after the user has already answered. If they press cancel on the replace dialog, the card view is shown and the status in the view model stays REPLACE. If they then rotate, the new instance sees REPLACE against NO_STATUS and asks the same question again. The child card fragment is not duplicated, because showIkeaFamilyCardView looks it up by IKEA_FAMILY_VIEW and checks isAdded. The dialogs are shown with a null tag, though, so nothing can find them.

The fix therefore has two halves. First, the rendered status must outlive the instance, so the filter in the observer keeps working across recreation. Second, dialogs must be findable so that a restored one can be wired to the current fragment instead of being duplicated.

For the first half I save mCurrentStatus in onSaveInstanceState and read it back in onCreate. I store it as the enum constant's name and turn it back with valueOf, which keeps the Bundle free of Serializable values and is easy to read. Only this fragment writes that key, and the name always comes from a constant of the same build, so valueOf cannot be handed an unknown name. A missing key, which means a fresh start, leaves the field at NO_STATUS. The first status then still always reaches updateContent, exactly as today.

I considered keeping the rendered status in FamilyViewModel instead, since it already survives configuration changes. I reject that for two reasons. The view model is shared by every fragment of the activity and holds the requested status, not what this particular fragment has put on screen. It also does not survive process death, while the saved instance state does. The field belongs to the fragment, so the fragment's own saved state is the right home for it.

For the second half each of the four dialogs gets its own tag constant, which is passed to showPopup instead of null. Each dialog's listener moves into a small method that builds a fresh IkeaDialogListenerAdapter, so the same behaviour can be attached either to a new dialog or to a restored one. A helper looks a dialog up by tag in the child fragment manager, sets the listener when it finds one, and reports whether it did. onStart calls this for all four tags before it computes the status and attaches the observer. A restored dialog is then live again even when the observer skips updateContent because the status is unchanged. Each show method also asks the helper first and returns early when its dialog already exists, so a dialog is never stacked on a copy of itself.

I do not save mNewFamilyCardNumber. When the link passes market support, getFamilyStatus sets the field from the intent's cardNumber parameter, and onStart always runs that before any dialog button can be pressed. Whenever a replace dialog is on screen, the field has therefore been refilled from the same link, and a saved copy would only duplicate it. The listeners read the field at click time, not at creation, so a listener attached before getFamilyStatus runs in onStart still saves the right number.

Back to the two examples. Take a rotation while the replace dialog is open. Today the result is two dialogs, one probably dead. With the change, mCurrentStatus comes back as REPLACE, and the restored dialog receives a listener bound to the new instance. The recomputed REPLACE is filtered out, and exactly one working dialog remains. Its primary button saves "B" and shows the card. Now take a rotation after cancel. Today the question is asked again. With the change, REPLACE matches the restored status, nothing is rendered, and the restored card view simply stays.

There are a few edge cases. If the status changes across recreation, because the user answered yes and saved "B", getFamilyStatus now returns SHOW_CARD. That differs from the restored REPLACE, so updateContent runs. It finds the card view already added and does nothing, which is correct. A restored DIFFERENT_ACCOUNT or NON_FAMILY_MARKET dialog needs mAccountActivityCallback. Its fresh listener refers to the current instance, whose onAttach has already set the callback. That is better than the old listener, which would have pointed at a detached fragment. Dismissal of a DialogFragment is committed asynchronously, so just after a click the dialog may still be found by tag. None of the click paths opens another dialog, though, so the early return in the show methods cannot swallow a needed dialog. The cast in the helper is safe because the new tags are used only for these dialogs.

Some comments have to follow. The comment on mCurrentStatus says the first real status always reaches updateContent, and that now holds only for a fresh start, so I reword it to describe the saved state. The comments about the replace and account buttons move with their listeners and stay true. Nothing about the public surface changes. newInstance, getFamilyStatus and the fragment tags stay as they are, so AccountActivity's call with true still works, and so does the test that casts the content to FamilyBaseFragment.

A test should recreate the activity while the replace dialog is open and assert that the child fragment manager holds exactly one fragment under the replace tag. Pressing its primary button must then save the link number and show the card view. A second case answers the dialog, recreates, and asserts that no replace dialog appears. A third confirms that a fresh start with a link still shows the dialog once.

@@ -52,6 +52,15 @@
     //Email sign in fragment for ikea family tag
     private static final String LOGIN_FRAGMENT_FROM_FAMILY = "LOGIN_FRAGMENT_FROM_FAMILY";
 
+    //Ikea family dialog tags, used to find dialogs the child fragment manager restores
+    private static final String REPLACE_NUMBER_DIALOG = "REPLACE_NUMBER_DIALOG";
+    private static final String DIFFERENT_ACCOUNT_DIALOG = "DIFFERENT_ACCOUNT_DIALOG";
+    private static final String INVALID_NUMBER_DIALOG = "INVALID_NUMBER_DIALOG";
+    private static final String NON_FAMILY_MARKET_DIALOG = "NON_FAMILY_MARKET_DIALOG";
+
+    //Saved state key for the last rendered status
+    private static final String STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS";
+
     //Callback
     private AccountActivityCallback mAccountActivityCallback;
 
@@ -65,9 +74,11 @@
     private String mNewFamilyCardNumber;
 
     /**
-     * Last status the observer rendered. It starts at NO_STATUS, so the first real status always
-     * reaches updateContent, and a repeat of the same status (for example SHOW_CARD again after a
-     * restart) is ignored.
+     * Last status the observer rendered. It starts at NO_STATUS, so on a fresh start the first real
+     * status always reaches updateContent, and a repeat of the same status (for example SHOW_CARD
+     * again after a restart) is ignored. It is kept in the saved instance state, so after the
+     * fragment is recreated a repeat of the status already rendered (for example REPLACE while its
+     * restored dialog is still open) is ignored as well.
      */
     private FamilyViewModel.FamilyStatus mCurrentStatus = FamilyViewModel.FamilyStatus.NO_STATUS;
 
@@ -91,6 +102,13 @@
         // activity that asks for FamilyViewModel gets this one instance, with its status and
         // origin.
         super.onCreate(savedInstanceState);
+        //Restore the status rendered before the fragment was recreated
+        if (savedInstanceState != null) {
+            final String savedStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+            if (savedStatus != null) {
+                mCurrentStatus = FamilyViewModel.FamilyStatus.valueOf(savedStatus);
+            }
+        }
         //Initialize viewModel
         mViewModel = ViewModelProviders.of(getActivity()).get(FamilyViewModel.class);
         // With no arguments the origin is left untouched, which is UNKNOWN as set by the
@@ -113,8 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATUS, mCurrentStatus.name());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Dialogs restored by the child fragment manager come back without their click
+        // listeners, so they are wired to this instance before any status is rendered.
+        restoreDialogListeners();
         //Before updating content, check user login status
         FamilyViewModel.FamilyStatus familyStatus =
                 getFamilyStatus(UserService.getInstance().getUser(),
@@ -305,19 +332,52 @@
     }
 
     /**
+     * Wire dialogs restored by the child fragment manager to this fragment instance
+     */
+    private void restoreDialogListeners() {
+        reattachDialogListener(REPLACE_NUMBER_DIALOG, createReplaceFamilyNumberListener());
+        reattachDialogListener(DIFFERENT_ACCOUNT_DIALOG, createChooseNewAccountListener());
+        reattachDialogListener(INVALID_NUMBER_DIALOG, createInvalidFamilyNumberListener());
+        reattachDialogListener(NON_FAMILY_MARKET_DIALOG, createNoneFamilyMarketListener());
+    }
+
+    /**
+     * Set the listener on the dialog with the given tag, returning false when there is none
+     */
+    private boolean reattachDialogListener(final String tag,
+                                           final IkeaDialogListenerAdapter listener) {
+        IkeaDialogFragment dialog =
+                (IkeaDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setIkeaClickListener(listener);
+        return true;
+    }
+
+    /**
      * Show replace family card dialog
      */
     private void showReplaceFamilyNumberDialog() {
+        //If the dialog is already showing, keep it instead of stacking a second one
+        if (reattachDialogListener(REPLACE_NUMBER_DIALOG, createReplaceFamilyNumberListener())) {
+            return;
+        }
         IkeaDialogFragment replaceNumberDialog =
                 IkeaDialogFragment.newInstance(getString(com.selravik.vision.R.string.yes),
                                                getString(com.selravik.vision.R.string.cancel),
                                                getString(com.selravik.vision.R.string.ikea_family),
                                                getString(com.selravik.vision.R.string.replace_family_card_message));
+        replaceNumberDialog.setCancelable(false);
+        replaceNumberDialog.setIkeaClickListener(createReplaceFamilyNumberListener());
+        replaceNumberDialog.showPopup(getChildFragmentManager(), REPLACE_NUMBER_DIALOG);
+    }
+
+    private IkeaDialogListenerAdapter createReplaceFamilyNumberListener() {
         // The dialog cannot be dismissed, so one button must be chosen; both lead to the card
         // view, but only the primary button first overwrites the stored number with the link
         // number.
-        replaceNumberDialog.setCancelable(false);
-        replaceNumberDialog.setIkeaClickListener(new IkeaDialogListenerAdapter() {
+        return new IkeaDialogListenerAdapter() {
             @Override
             public void onPrimaryBtnClick(final Activity activity) {
                 UserService.getInstance().saveLocalIkeaFamilyNumber(mNewFamilyCardNumber);
@@ -328,14 +388,16 @@
             public void onSecondaryBtnClick(final Activity activity) {
                 showIkeaFamilyCardView();
             }
-        });
-        replaceNumberDialog.showPopup(getChildFragmentManager(), null);
+        };
     }
 
     /**
      * Show new family card from different account
      */
     private void showChooseNewAccountDialog() {
+        if (reattachDialogListener(DIFFERENT_ACCOUNT_DIALOG, createChooseNewAccountListener())) {
+            return;
+        }
         IkeaDialogFragment chooseDifferentAccountDialog =
                 IkeaDialogFragment.newInstance(getString(com.selravik.vision.R.string.yes),
                                                getString(com.selravik.vision.R.string.no),
@@ -343,7 +405,12 @@
                                                getString(
                                                        com.selravik.vision.R.string.change_account_message));
         chooseDifferentAccountDialog.setCancelable(false);
-        chooseDifferentAccountDialog.setIkeaClickListener(new IkeaDialogListenerAdapter() {
+        chooseDifferentAccountDialog.setIkeaClickListener(createChooseNewAccountListener());
+        chooseDifferentAccountDialog.showPopup(getChildFragmentManager(), DIFFERENT_ACCOUNT_DIALOG);
+    }
+
+    private IkeaDialogListenerAdapter createChooseNewAccountListener() {
+        return new IkeaDialogListenerAdapter() {
             @Override
             public void onPrimaryBtnClick(final Activity activity) {
                 // Yes logs the user out and returns to the welcome screen; No keeps the stored
@@ -357,20 +424,27 @@
             public void onSecondaryBtnClick(final Activity activity) {
                 showIkeaFamilyCardView();
             }
-        });
-        chooseDifferentAccountDialog.showPopup(getChildFragmentManager(), null);
+        };
     }
 
     /**
      * Show invalid family number dialog
      */
     private void showInvalidFamilyNumberDialog() {
+        if (reattachDialogListener(INVALID_NUMBER_DIALOG, createInvalidFamilyNumberListener())) {
+            return;
+        }
         IkeaDialogFragment invalidFamilyNumberDialog =
                 IkeaDialogFragment.newInstance(getString(R.string.ok),
                                                getString(com.selravik.vision.R.string.ikea_family),
                                                getString(com.selravik.vision.R.string.invalid_ikea_family_number));
         invalidFamilyNumberDialog.setCancelable(false);
-        invalidFamilyNumberDialog.setIkeaClickListener(new IkeaDialogListenerAdapter() {
+        invalidFamilyNumberDialog.setIkeaClickListener(createInvalidFamilyNumberListener());
+        invalidFamilyNumberDialog.showPopup(getChildFragmentManager(), INVALID_NUMBER_DIALOG);
+    }
+
+    private IkeaDialogListenerAdapter createInvalidFamilyNumberListener() {
+        return new IkeaDialogListenerAdapter() {
             @Override
             public void onPrimaryBtnClick(final Activity activity) {
                 // The user is read again at click time, so the registration state when the dialog
@@ -381,26 +455,32 @@
                     showIkeaFamilyLoginView();
                 }
             }
-        });
-        invalidFamilyNumberDialog.showPopup(getChildFragmentManager(), null);
+        };
     }
 
     /**
      * Show non family market dialog
      */
     private void showNoneFamilyMarketDialog() {
+        if (reattachDialogListener(NON_FAMILY_MARKET_DIALOG, createNoneFamilyMarketListener())) {
+            return;
+        }
         IkeaDialogFragment noneFamilyMarketDialog =
                 IkeaDialogFragment.newInstance(getString(R.string.ok),
                                                getString(com.selravik.vision.R.string.ikea_family),
                                                getString(com.selravik.vision.R.string.non_family_market_message));
         noneFamilyMarketDialog.setCancelable(false);
-        noneFamilyMarketDialog.setIkeaClickListener(new IkeaDialogListenerAdapter() {
+        noneFamilyMarketDialog.setIkeaClickListener(createNoneFamilyMarketListener());
+        noneFamilyMarketDialog.showPopup(getChildFragmentManager(), NON_FAMILY_MARKET_DIALOG);
+    }
+
+    private IkeaDialogListenerAdapter createNoneFamilyMarketListener() {
+        return new IkeaDialogListenerAdapter() {
             @Override
             public void onPrimaryBtnClick(final Activity activity) {
                 //Return to welcome screen
                 mAccountActivityCallback.backToWelcomeScreen();
             }
-        });
-        noneFamilyMarketDialog.showPopup(getChildFragmentManager(), null);
+        };
     }
 }
